When the app starts without a stored user or password, it asks the server for a new account exactly once. If that request fails, or the reply lacks a usable user and password, nothing more happens until the screen is next created. The player can then start a game with no account. The top screen should try again a few times when the reply is missing or unusable. Picking a mode while the account is still missing should start another round of attempts. A well-formed reply should be stored exactly as it is today.

Today onCreate reads the stored user and password with getRemoteString. If either comes back as an empty string, it calls WebRequest.request once with id 0. The only follow-up is onResponse. It acts only when the response is non-null and the id is 0. It splits the reply on commas and returns quietly when there are fewer than two fields. Otherwise it stores the first field as the user and the second as the password with putString. Nothing in the class remembers that a request was made or that it failed. A null response or a short reply leaves the account empty for as long as this screen lives. The user can tap a mode and move on to ActivityPlay, which reads the same user and password keys and will probably find them empty.

The class already handles an empty account, so the missing piece is a second try. onCreate is the only place that asks, and it runs once per instance. ActivityPlay sets ActivityTop as its return target, so coming back from a game probably brings the player back here. Whether that always builds a new instance is not something this class controls. I want the screen itself to recover instead of depending on a recreate.

I plan a small retry budget held on the instance. I will add a constant for the request id, named REQUEST_USER_MAKE with the value 0 that onCreate uses today, and a limit of three attempts. I will also track the attempts made so far and whether a request is in flight. A helper named hasAccount does the empty check that onCreate does now. A second helper, requestAccount, does nothing when a request is pending or the budget is spent. Otherwise it counts the attempt, marks the request as pending and issues the same WebRequest.request call with the same URL. The URL now appears only in that helper, not in onCreate. onCreate then reduces to one line: request the account if it is missing.

onResponse changes shape. It returns early for any id other than REQUEST_USER_MAKE. That matches today, where a different id does nothing. For our id it first clears the pending flag, so a later retry is not blocked. A null response becomes an empty array, so it falls into the same failure branch as a short reply. The failure test also rejects an empty first or second field. A failure calls requestAccount, which stops by itself once three attempts have been used. A reply that passes still stores login[0] and login[1] with the same two putString calls. I will widen the existing comment about extra fields being ignored to cover the retry, so it stays true.

The empty-field rule deserves care. A reply of ",p1" splits into two fields, the first empty. Today it stores an empty user and the password "p1". That account is still unusable, and the next onCreate would request again anyway. Under the new lines nothing is stored and another attempt follows. A reply of "u1," splits into a single field, because split drops trailing empty strings. Today that returns early, and now it retries. A reply of "u1,p1,x" still stores "u1" and "p1" under both versions. A null response today stores nothing and never asks again. Under the new lines it leads to a second request, then a third, and then stops.

I also considered retrying with a delay or a timer. Nothing in this class schedules work, and WebRequest gives no signal beyond the callback. A fixed number of immediate retries keeps the behaviour bounded without any new machinery. The server sees at most three calls per round instead of one. That is modest, and it happens only when the earlier calls failed.

The second entry point is onClick. Before putCount stores the selected mode, I check hasAccount. If the account is still missing, I reset the attempt count to zero and call requestAccount. The reset matters because the startup round may already have used all three tries, and a tap is a natural moment to try again. If a request is still pending, requestAccount returns without doing anything. The reset still lets that pending request's failure start a fresh set of retries, so taps cannot pile up parallel requests. The click does not wait for the reply. showInterstitial and the later onResult still open ActivityPlay exactly as before, and the selected mode and returnTarget are handled unchanged. The interstitial delay probably gives the reply time to arrive in most cases, but I make no promise of that.

A reply that arrives after the screen has been left would still go through putString. That is also true today, so no new lifecycle handling is needed for it. The flags are plain fields touched from onCreate, onClick and onResponse. WebRequest probably delivers its callback on the main thread, like the other listeners here. That still has to be checked, but the existing code already assumes it when it calls putString from the callback.

Nothing that other classes rely on changes. The user and password keys and the comma-separated reply format stay as they are, and so does the request URL. The mode key written by putCount and the ActivityPlay target reached through onResult are untouched. A test that starts play and expects to land back on ActivityTop keeps working, because that flow does not touch the account logic.

Tests should cover several cases. A null response for id 0 should trigger another request, and the calls should stop after three in total. A reply of "u1,p1" should store both values and issue nothing further. ",p1" and "u1," should store nothing and retry. A mode click with an empty account and a spent budget should issue one more request. Counting requests probably needs a way to observe WebRequest calls under Robolectric, and whether that exists still has to be checked.

Finally, the header comment describes the account request. I will add a sentence about retries and the click-triggered round so it matches the new behaviour.

@@ -3,7 +3,8 @@
  * ActivityPlay reads with getCount, shows an interstitial, then opens ActivityPlay from onResult.
  * When the stored user or password is empty it requests a new account and saves the
  * comma-separated pair from the reply under the user and password keys that ActivityPlay also
- * reads.
+ * reads. A failed or unusable reply is retried a few times, and a mode click with the account
+ * still missing starts another round of attempts.
  */
 package com.syvenia.taiputo;
 
@@ -23,6 +24,11 @@
     private Class<?> returnTarget;
     private int selectedMode = 0;
 
+    private static final int REQUEST_USER_MAKE = 0;
+    private static final int MAX_ACCOUNT_ATTEMPTS = 3;
+    private int accountAttempts = 0;
+    private boolean accountRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +47,9 @@
         ((mdlButton) findViewById(R.id.btn_top_play3)).setButtonColor(Colors.PRIMARY);
         findViewById(R.id.btn_top_play3).setOnClickListener(this);
 
-        String user = getRemoteString(getString(R.string.str_packagedata_data_user), "");
-        String pass = getRemoteString(getString(R.string.str_packagedata_data_pass), "");
-
         // An empty user or an empty password is enough to request a new account.
-        if (user.equals("") || pass.equals("")) {
-            WebRequest.request(this, 0, "https://api.service.example/user_make.php");
+        if (!hasAccount()) {
+            requestAccount();
         }
 
         if (this.app.getLaunchCount() >= 3) {
@@ -57,20 +60,40 @@
         addBannerAd(R.id.flyt_top_addmob, R.string.str_admobid_banner);
     }
 
+    private boolean hasAccount() {
+        String user = getRemoteString(getString(R.string.str_packagedata_data_user), "");
+        String pass = getRemoteString(getString(R.string.str_packagedata_data_pass), "");
+        return !user.equals("") && !pass.equals("");
+    }
+
+    private void requestAccount() {
+        // Only one request at a time, and at most MAX_ACCOUNT_ATTEMPTS per round.
+        if (this.accountRequestPending || this.accountAttempts >= MAX_ACCOUNT_ATTEMPTS) {
+            return;
+        }
+        this.accountAttempts++;
+        this.accountRequestPending = true;
+        WebRequest.request(this, REQUEST_USER_MAKE, "https://api.service.example/user_make.php");
+    }
+
     @Override
     public void onResponse(int id, String response) {
-        if (response != null && id == 0) {
-            String[] login = response.split(",");
-            // The reply must have at least two comma-separated fields, e.g. "u1,p1"; extra fields
-            // are ignored.
-            if (login.length < 2) {
-                return;
-            }
-            String user = login[0];
-            String pass = login[1];
-            putString(getString(R.string.str_packagedata_data_user), user);
-            putString(getString(R.string.str_packagedata_data_pass), pass);
+        if (id != REQUEST_USER_MAKE) {
+            return;
         }
+        this.accountRequestPending = false;
+        String[] login = response == null ? new String[0] : response.split(",");
+        // The reply must have at least two comma-separated fields, e.g. "u1,p1"; extra fields
+        // are ignored. A missing reply, a shorter one or an empty field counts as a failed
+        // attempt and is retried while attempts remain.
+        if (login.length < 2 || login[0].equals("") || login[1].equals("")) {
+            requestAccount();
+            return;
+        }
+        String user = login[0];
+        String pass = login[1];
+        putString(getString(R.string.str_packagedata_data_user), user);
+        putString(getString(R.string.str_packagedata_data_pass), pass);
     }
 
     @Override
@@ -96,6 +119,11 @@
             default:
                 break;
         }
+        // A tap while the account is still missing starts a fresh round of attempts.
+        if (!hasAccount()) {
+            this.accountAttempts = 0;
+            requestAccount();
+        }
         putCount(getString(R.string.str_activitydata_id_play), this.selectedMode);
         this.returnTarget = ActivityPlay.class;
         // onResult(1) then opens ActivityPlay through returnTarget.
